The `displayImage` overload that takes `Options` is harder to follow than its job warrants. It translates every option into UIL settings and starts the load in one long body. The rule that a null option falls back to the adapter's `Config` is spelled out three times as a separate if/else, twice with a forced non-null assertion, and the bitmap processor goes through a helper that only forwards the call. Please simplify this so that the option mapping can be read separately from the display call and each fallback reads as one rule. What gets displayed, cached and reported must not change.

The overload of `displayImage` that takes `Options` does two jobs in one body. It fills a `DisplayImageOptions.Builder` from the per-call options, and it then calls `uil.displayImage` with the built options and the result of `createUilListener`. The display call itself is one statement, but a reader reaches it only after all of the mapping. The mapping is the part that is likely to grow, so it deserves a place of its own.

The heaviest part of the mapping is the fallback to `Config`. Bitmap config, memory caching and disk caching each have a five-line if/else with the same meaning: use the per-call value if it is not null, otherwise use the adapter's value. The builder method appears in both branches each time, so a slip in one branch would be easy to overlook. The two cache flags also read the option once for the null check and again with `!!`. That assertion is noise for the reader, and it would throw if the value became null between the two reads.

Kotlin's elvis operator states exactly this rule, so I use it for all three settings. I considered a small generic helper for the fallback, but it would only wrap `?:` in another name. Each setting becomes one builder call whose argument is the option, then `?:`, then the matching `Config` value. The option is read once and the `!!` on the two flags is no longer needed.

The case to be careful about is an explicit false, because the operator must react to null only. Take `isMemoryCached = false` with config memory caching true. The present code sees a non-null value and calls `cacheInMemory(false)`. The new expression also yields false, because `?:` moves to the right-hand side only for null, so the call is again `cacheInMemory(false)`. With `isMemoryCached = null` and the same config, the present code takes the else branch and calls `cacheInMemory(true)`, and the new expression gives true as well. Disk caching follows the same pattern, and a null `bitmapConfig` still resolves to `config.bitmapConfig`.

`processBitmap` takes a processor and a bitmap and returns `processor.process(bitmap)`, which adds nothing to the call it wraps. I call `process` directly in the post-processor lambda and drop the helper. It is private, so no other class can depend on it. I keep the `!!` on the bitmap there, unlike the ones on the cache flags. UIL supplies that value through a Java interface, and the assertion decides where a null would fail, so removing it would be a question of behaviour and not of tidying.

For the split, I move the mapping into a private function that takes `Options` and returns the finished `DisplayImageOptions`. It sits beside `createUilListener`, which already plays the same role for the listener, so `displayImage` ends with a single UIL call fed by two conversions. The options are still built before the listener is created, because the arguments keep their order. I leave the builder as a local variable instead of chaining everything, since the optional settings are applied only when they are present and do not fit a single chain.

The comments have to move with the code. The explanation of which settings stay unset and which fall back to `Config` describes the mapping, so it becomes the documentation of the new function and keeps its example. The remark that a missing listener yields null and no callbacks belongs with the display call and stays there. The public signature of `displayImage` is untouched. The factory constructs the adapter from a loader and a config, and the constructor does not change, so it is unaffected.

A test should pin down the options that reach UIL. For each cache flag it should cover null, true and false against a config holding the opposite value, with the explicit false as the most valuable case. For bitmap config it should cover null and a value that differs from the config. One further case should pass a processor that returns a different bitmap and check that the post-processor hands back that bitmap. All of these should hold both before and after the change, since the outcome is meant to be identical.

@@ -48,9 +48,19 @@
             SKPAdLog.d(TAG, "UIL cannot loading priority after initialization")
         }
 
-        // A null image resource or processor leaves that UIL setting unset. Bitmap config and both
-        // cache flags instead fall back to the adapter's Config: for example, isMemoryCached =
-        // null with config memory caching true gives cacheInMemory(true).
+        // When no listener was given, createUilListener yields null and UIL gets no callbacks.
+        uil.displayImage(
+            url, view, createDisplayImageOptions(options),
+            createUilListener(options.imageLoaderListener)
+        )
+    }
+
+    /**
+     * A null image resource or processor leaves that UIL setting unset. Bitmap config and both
+     * cache flags instead fall back to the adapter's Config: for example, isMemoryCached =
+     * null with config memory caching true gives cacheInMemory(true).
+     */
+    private fun createDisplayImageOptions(options: Options): DisplayImageOptions {
         val builder = DisplayImageOptions.Builder()
         options.imageOptions.loadingImageResourceId?.let {
             builder.showImageOnLoading(it)
@@ -64,38 +74,13 @@
         // The processor runs as UIL's post-processing step on the decoded bitmap, and its returned
         // bitmap is the one shown.
         options.imageOptions.bitmapProcessor?.let { processor ->
-            builder.postProcessor { bitmap ->
-                processBitmap(processor, bitmap!!)
-            }
+            builder.postProcessor { bitmap -> processor.process(bitmap!!) }
         }
-        if (options.imageOptions.bitmapConfig != null) {
-            builder.bitmapConfig(options.imageOptions.bitmapConfig)
-        } else {
-            builder.bitmapConfig(config.bitmapConfig)
-        }
-        if (options.cacheOptions.isMemoryCached != null) {
-            builder.cacheInMemory(options.cacheOptions.isMemoryCached!!)
-        } else {
-            builder.cacheInMemory(config.cacheConfig.isMemoryCached)
-        }
-        if (options.cacheOptions.isDiskCached != null) {
-            builder.cacheOnDisk(options.cacheOptions.isDiskCached!!)
-        } else {
-            builder.cacheOnDisk(config.cacheConfig.isDiskCached)
-        }
+        builder.bitmapConfig(options.imageOptions.bitmapConfig ?: config.bitmapConfig)
+        builder.cacheInMemory(options.cacheOptions.isMemoryCached ?: config.cacheConfig.isMemoryCached)
+        builder.cacheOnDisk(options.cacheOptions.isDiskCached ?: config.cacheConfig.isDiskCached)
 
-        // When no listener was given, createUilListener yields null and UIL gets no callbacks.
-        uil.displayImage(
-            url, view, builder.build(),
-            createUilListener(options.imageLoaderListener)
-        )
-    }
-
-    private fun processBitmap(
-        processor: Options.BitmapProcessor,
-        bitmap: Bitmap
-    ): Bitmap {
-        return processor.process(bitmap)
+        return builder.build()
     }
 
     /**
